The item screen's state is rebuilt and emitted again whenever anything in the maintenance states or the garage changes, even when the change concerns a different vehicle. A loader only shows one vehicle, so refreshing another one makes its collectors handle a state with nothing new in it.

The combined flow should emit only when something about the loader's own vehicle, or its preload state, has changed. The first state must still arrive as it does today, the fields of each state must stay the same, and no real change to the loader's vehicle may be lost.

CombinedFlow passes its flows straight to combine, so any emission from any of them runs combiner.combine and emits the result. Two of those flows are wider than the result. The first carries a Map<String, LoadState> from which only the entry for loader.key is read, and the second carries a VehicleCache from which only the vehicle with that id is read. The third holds the preload state, which belongs to this loader alone. The cause of the extra states is therefore that the narrowing to one vehicle happens after combine has already reacted.

Take a loader whose key is "A" and a maintenance map that goes from {"A": L1, "B": L2} to {"A": L1, "B": L3}. At present combine(values) runs again, looks up L1 again and emits a second ItemUiState with the same arguments as the first. With the change, the part belonging to "A" is L1 before and after, so the new map is dropped before combine sees it. If the map then becomes {"A": L4, "B": L3}, the part goes from L1 to L4, and a state built from L4 is emitted just as it is today.

The simplest alternative is distinctUntilChanged on the combined output. That would still build an ItemUiState for every unrelated update, and it would depend on how ItemUiState defines equality. Filtering each source flow stops the work earlier and asks a more precise question: whether the part that combine reads is a different object. It also leaves combine(values) accepting the same full array, so its contract does not move.

I compare the parts by identity rather than with ==. LoadState and the vehicle class define their own equality, and if either compared only an id, == would hide a real change. With ===, a replaced object always gets through, and the cost is that a rebuilt but equal object still causes an emission, as it does now. The assumption behind this is that these objects are replaced and not modified in place. That is probably so, given that they travel through flows, but it should be checked before merging.

Absent values work out naturally. If the garage goes from null to a VehicleCache that holds only "B", the lookup for "A" gives null both times. The present code emits a second state whose vehicle is still null, while the new code emits nothing for that step. When "A" itself joins the garage, the part goes from null to a vehicle and the state is emitted. The same applies when "A" disappears from either source, because the part then becomes null.

The first emission needs no special handling. distinctUntilChanged always lets a flow's first value through, so combine still receives an initial value from all of its inputs and produces its first state at the same point. After that, combine may hold an older map than the source does, but the entry for loader.key in that older map is the same object as in the newer one, so a state built from it has the same fields. This relies on loader.key staying the same for the loader's lifetime, which is probably the case since it identifies the loader's vehicle.

The lookups have to be shared between building a state and deciding whether a value matters, because two copies could drift apart and the filter would then drop something combine reads. I therefore move them into loadIn and vehicleIn, and both paths use those. The positions 0 and 1 are now needed in two places as well, so all three positions get names in a private companion object. The unchecked cast moves into loadIn, and its suppression goes with it, which leaves combine without one.

The constructors of StateCombineLambda and CombinedFlow keep their signatures. ItemLoader builds the combiner with itself, null and a byte, and that call needs no change. The only difference a collector can notice is that repeated states caused by other vehicles no longer arrive. The cost is two lookups for each new maintenance map or garage value, one in the old value and one in the new, which for the garage means two short searches through its vehicles. That is small next to waking every collector.

A test should drive three MutableStateFlow sources through CombinedFlow and collect the results. It should pin down that changing only "B" in the map or the garage emits nothing, that replacing the LoadState or the vehicle of "A" emits exactly one state, and that a new preload state always gets through. A further case should use two vehicle objects with the same id and different contents, because that is where comparing by identity matters.

@@ -6,19 +6,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * ItemLoader's combiner: the maintenance states, the garage and the loader's preload state, in that
- * order, as the item screen's state for the loader's vehicle.
+ * order, as the item screen's state for the loader's vehicle. The first two cover every vehicle, so
+ * it also tells which of their changes have nothing to do with the loader's own.
  */
 class StateCombineLambda(private val loader: ItemLoader, continuation: Continuation<*>?, kind: Byte) {
-    @Suppress("UNCHECKED_CAST")
     fun combine(values: Array<Any?>): ItemUiState {
-        val load = (values[0] as Map<String, LoadState>)[loader.key]
-        val preload = values[2] as PreloadState
+        val load = loadIn(values[MAINTENANCE])
+        val preload = values[PRELOAD] as PreloadState
         return ItemUiState(
             loader.key,
-            (values[1] as VehicleCache?)?.vehicles?.find { it.id == loader.key },
+            vehicleIn(values[GARAGE]),
             load?.response,
             load?.isLoading == true,
             load?.isMutating == true,
@@ -27,11 +28,45 @@
             preload.error,
         )
     }
+
+    /**
+     * Whether the flow at [index] going from [old] to [new] leaves what [combine] reads of it as it was.
+     * The parts are compared by identity, so a replaced one always counts as a change.
+     */
+    fun isUnchanged(index: Int, old: Any?, new: Any?): Boolean = partIn(index, old) === partIn(index, new)
+
+    /** The part of the value of the flow at [index] that [combine] reads. */
+    private fun partIn(index: Int, value: Any?): Any? = when (index) {
+        MAINTENANCE -> loadIn(value)
+        GARAGE -> vehicleIn(value)
+        else -> value
+    }
+
+    /** The loader's vehicle's entry in the maintenance states. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadIn(states: Any?) = (states as Map<String, LoadState>)[loader.key]
+
+    /** The loader's vehicle in the garage, or null when it isn't there. */
+    private fun vehicleIn(garage: Any?) = (garage as VehicleCache?)?.vehicles?.find { it.id == loader.key }
+
+    /** Each flow's place among the combined values. */
+    private companion object {
+        const val MAINTENANCE = 0
+        const val GARAGE = 1
+        const val PRELOAD = 2
+    }
 }
 
-/** The latest value of each flow, combined by [combiner]. */
+/**
+ * The latest value of each flow, combined by [combiner]. A flow's new value gives a new state only when
+ * the part of it that [combiner] reads has changed, so other vehicles' changes are passed over.
+ */
 class CombinedFlow(flows: Array<Flow<*>>, combiner: StateCombineLambda, kind: Byte) : Flow<ItemUiState> {
-    private val combined = combine(flows.toList()) { values: Array<Any?> -> combiner.combine(values) }
+    private val combined = combine(
+        flows.mapIndexed { index, flow ->
+            flow.distinctUntilChanged { old, new -> combiner.isUnchanged(index, old, new) }
+        },
+    ) { values: Array<Any?> -> combiner.combine(values) }
 
     override suspend fun collect(collector: FlowCollector<ItemUiState>) = combined.collect(collector)
 }
